The build is shaped by more than thirty switches, and a second layer of named switches sits on top of them. There is no way to see at once which of them are on. To know which home map screen a build shows, or which raw switches it was cut with, you have to read the source. We want one readable summary of the active switches that a settings, about or support screen can show, or a log can record. It should also name the home map variant the build resolves to, so bug reports can state exactly which build they came from.

Right now this class is a long run of static methods. There are twenty-six lettered switches, isFlagA through isFlagZ, plus the second switches E2, F2, G2, H2 and J2. Each one returns a hard-coded boolean. Only isFlagC returns true. Under them is a block of named switches, which the comment calls "the build switches under the names the callers ask for". Each named switch just forwards to one lettered flag. Callers pick whichever form they need. Startup checks isFlagC() or isFlagQ(), the splash screen chooses an ad id from a when over isFlagN, isFlagL, isFlagM, isFlagK and isFlagO, and the price adapter and dialogs ask for skins and themes by name.

Nothing here answers "what is this build?" The only identifying value a screen can show is getVersionCode(), which returns 1103. The about screen already uses it. Two builds with the same version code but different switches look the same from inside the app. The home map screen is the worst case. It is spread over six switches, usesSitemapNew1 through usesSitemapNew6, which read isFlagG, isFlagG2, isFlagH2, isFlagI, isFlagJ2 and isFlagR. The comment says that when none is on, SitemapNewFragment is used. Working out the variant means checking six methods by hand.

I want three things, all in this class, because this class owns the switches. First, an ordered view of every raw flag keyed by its letter. Second, the home map variant as a single number. Third, a one-line summary that joins these with the version code. The summary is the piece a screen or a log line would call. The other two are public because each is useful alone, for example in a test or a debug panel.

For the raw view I return a LinkedHashMap filled in letter order, with each second switch placed right after its first: A, B, C, D, E, E2, F, F2, G, G2, H, H2, I, J, J2, then K through Z. Insertion order keeps the output stable and easy to compare between builds, which a HashMap would not. I wrap it in Collections.unmodifiableMap so no caller can put a value in and make the map disagree with the methods it mirrors. Each entry calls the real method, such as isFlagE2(), and does not copy the literal. So if a switch is flipped in one method, the map follows with no second place to update.

From that map I derive the list of enabled letters by walking the entries and keeping the keys whose value is true. Printing only the enabled switches keeps the summary short. With one switch on, the full map would be thirty-one mostly false pairs. The enabled list is just [C]. Because the list is built from the map, the two cannot drift apart.

I also considered listing the named switches in the summary, the theme, skin and flavour groups. I decided against it. Every theme name reads isFlagB, every skin name reads isFlagD, and every flavour name reads isFlagE2. Printing seven theme names that all carry B's value would repeat the same bit seven times and suggest there are seven independent settings. The raw letters already show B, D and E2 once each. The home map switches differ, because each of the six numbered screens reads its own flag. That makes a resolved number useful there.

So the home map variant returns 1 to 6 for the first numbered switch that is on, and 0 when none is on. Per the existing comment, 0 means SitemapNewFragment. The method calls the usesSitemapNew methods, not the raw flags, so it stays correct if those mappings change. If a build turns on more than one, the lowest number wins. Callers that choose the fragment probably test these in the same ascending order, but that still has to be checked. I note the tie rule in the method comment so nobody reads more into the number than it promises. I also add the mine-tab switch to the summary, since it is the other screen-level choice with a name of its own.

The summary deliberately leaves out the channel type and the two decoded names. getChannelType() goes through YoYoApplication.instance. A summary called from an early log line or a plain unit test could run before that instance exists, and it should never be the thing that crashes. getAppName() and getChannelName() return whatever StringDecoder produces. I do not want the diagnostic output to depend on decoding, so they stay out. That leaves the version code, the enabled letters, the map variant and the mine-tab switch. All of these are plain values in this class and safe to read at any time.

With the present values, the summary reads "version=1103 flags=[C] sitemap=0 gjcxMineTab=false". Today the same facts need a look at getVersionCode, a scan of thirty-one flag methods to find the single true one, and six sitemap checks. Now suppose a build changes isFlagC to false and isFlagG2 and isFlagR to true. The enabled list is [G2, R]. The variant is 2, because usesSitemapNew2 reads G2 and wins over usesSitemapNew6, which reads R. The summary becomes "version=1103 flags=[G2, R] sitemap=2 gjcxMineTab=false".

No existing method changes. Every caller still gets the same boolean, int or string it gets now. canUseFeature stays exactly as written; I only add the new summary method after it. The one other place I touch is the comment that opens the named-switch block. It will point at the new report, so someone adding a switch learns they must also add a line to the raw map. That is the one maintenance cost here. A flag missing from the map would silently drop out of the report. The imports gain java.util's ArrayList, Collections, LinkedHashMap, List and Map.

A test should pin down several things. The map has exactly thirty-one entries, in the stated order, and each value equals its method's result. With the current switches, the enabled list is exactly [C]. The map cannot be modified. The variant is 0 while all six map switches are off. The summary string equals the version/flags/sitemap/tab line above. A test on the map's size and keys would catch the likely mistake of adding a switch method but forgetting its map entry.

@@ -4,6 +4,12 @@
 import com.peltenia.ptphoto.StringDecoder;
 import com.peltenia.ptphoto.app.YoYoApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AppConstants {
     public static String getAppName() {
         return StringDecoder.decode("", "");
@@ -125,7 +131,55 @@
         return false;
     }
 
+    // Every raw switch in letter order, each second switch (E2, F2, ...) right after its first.
+    // Add a line here whenever a switch method is added above.
+    public static Map<String, Boolean> getRawFlags() {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put("A", isFlagA());
+        flags.put("B", isFlagB());
+        flags.put("C", isFlagC());
+        flags.put("D", isFlagD());
+        flags.put("E", isFlagE());
+        flags.put("E2", isFlagE2());
+        flags.put("F", isFlagF());
+        flags.put("F2", isFlagF2());
+        flags.put("G", isFlagG());
+        flags.put("G2", isFlagG2());
+        flags.put("H", isFlagH());
+        flags.put("H2", isFlagH2());
+        flags.put("I", isFlagI());
+        flags.put("J", isFlagJ());
+        flags.put("J2", isFlagJ2());
+        flags.put("K", isFlagK());
+        flags.put("L", isFlagL());
+        flags.put("M", isFlagM());
+        flags.put("N", isFlagN());
+        flags.put("O", isFlagO());
+        flags.put("P", isFlagP());
+        flags.put("Q", isFlagQ());
+        flags.put("R", isFlagR());
+        flags.put("S", isFlagS());
+        flags.put("T", isFlagT());
+        flags.put("U", isFlagU());
+        flags.put("V", isFlagV());
+        flags.put("W", isFlagW());
+        flags.put("X", isFlagX());
+        flags.put("Y", isFlagY());
+        flags.put("Z", isFlagZ());
+        return Collections.unmodifiableMap(flags);
+    }
+
+    // The letters of the switches that are on, in the same order as getRawFlags().
+    public static List<String> getEnabledFlags() {
+        List<String> enabled = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : getRawFlags().entrySet()) {
+            if (entry.getValue()) enabled.add(entry.getKey());
+        }
+        return enabled;
+    }
+
     // The build switches under the names the callers ask for (README, "Build switches").
+    // describeBuildSwitches() at the end reports the active ones in one line.
     // skin colour themes: none, the default theme
     public static boolean isAltTheme() { return isFlagB(); }
     public static boolean isRedTheme() { return isFlagB(); }
@@ -161,6 +215,17 @@
     public static boolean usesSitemapNew4() { return isFlagI(); }
     public static boolean usesSitemapNew5() { return isFlagJ2(); }
     public static boolean usesSitemapNew6() { return isFlagR(); }
+    // 1-6 for the first numbered home map screen that is on (the lowest wins if several are),
+    // 0 when none is, i.e. SitemapNewFragment
+    public static int getSitemapVariant() {
+        if (usesSitemapNew1()) return 1;
+        if (usesSitemapNew2()) return 2;
+        if (usesSitemapNew3()) return 3;
+        if (usesSitemapNew4()) return 4;
+        if (usesSitemapNew5()) return 5;
+        if (usesSitemapNew6()) return 6;
+        return 0;
+    }
     // tab 35 is PrivateToolsFragment
     public static boolean usesGjcxMineTab() { return isFlagS(); }
 
@@ -168,4 +233,15 @@
         if (XiaobaiSaveSpUtils.Companion.getInstance().isRestricted()) return false;
         return ConfigManager.getInstance().getAttributeSource() > 0;
     }
+
+    // One line naming this build for about screens, logs and bug reports.
+    // Reads only the constants of this class, so it is safe before the application exists.
+    public static String describeBuildSwitches() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("version=").append(getVersionCode());
+        sb.append(" flags=").append(getEnabledFlags());
+        sb.append(" sitemap=").append(getSitemapVariant());
+        sb.append(" gjcxMineTab=").append(usesGjcxMineTab());
+        return sb.toString();
+    }
 }
